Reading one value out of a device's dp_status map is awkward today: every number comes back as a Double, so a switch set to 1 reads as 1.0 and each caller must cast and convert it. Callers need a direct way to read a dp_status entry by its code as a whole number.

WCloudDeviceProperty keeps dp_status as a Map<String, Object>, filled by Gson. The field comment already points out the cost of that type: with a default Gson a JSON number lands as Double, so 1 reads back as 1.0. Nested objects and arrays also land in the same map. Each caller that wants one data point's value therefore has to fetch the entry, check its type, cast it to Number and convert it. That work belongs next to the map itself.

One option is to change the map's value type, or to register a custom Gson adapter. That would alter how the whole response is parsed, and entries that are objects or lists would then fail. It is safer to leave mDpStatus and getDpStatus exactly as they are and add a read-only accessor beside them. The accessor takes a code and returns an Integer. It returns null when the map is absent, when the code is missing, or when the value is not a Number, such as a string or a nested map. Returning null rather than 0 keeps an absent value apart from a real 0. That is the same ambiguity the comment on mOnlineStatus warns about for the int field.

Edge cases: a fractional value goes through Number.intValue, so 2.7 yields 2. I state this in the accessor's javadoc so nobody expects rounding. A null mDpStatus, which happens when the response has no dp_status key, must not throw. The field comment on mDpStatus should mention the new accessor so readers find it. Nothing else changes, and the data_points map with its int value field is untouched. A test should pin down four cases: {"switch": 1} gives 1, a missing code gives null, {"mode": "auto"} gives null, and a null map gives null.

For example, with dp_status {"switch": 1}, getDpStatus().get("switch") today yields Double 1.0. The new accessor with "switch" yields Integer 1. With {"level": 2.7} the map still holds 2.7, and the accessor yields 2.

@@ -23,7 +23,8 @@
 
     /**
      * Values are typed Object, so with a default Gson a JSON number lands here as Double (1 reads
-     * back as 1.0), a nested object as a map and an array as a list.
+     * back as 1.0), a nested object as a map and an array as a list. Use getDpStatusInt to read
+     * one numeric entry back as a whole number.
      */
     @SerializedName("dp_status")
     public Map<String, Object> mDpStatus;
@@ -60,6 +61,24 @@
     }
     public Map<String, Object> getDpStatus() {
         return mDpStatus;
+    }
+
+    /**
+     * Reads one dp_status entry as a whole number; a fractional value is truncated by
+     * Number.intValue, so 2.7 reads as 2.
+     *
+     * @param code 数据点标识码
+     * @return the value, or null when dp_status is absent, the code is missing or the value is not a number
+     */
+    public Integer getDpStatusInt(String code) {
+        if (mDpStatus == null) {
+            return null;
+        }
+        Object raw = mDpStatus.get(code);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        return null;
     }
     public int getOnlineStatus() {
         return mOnlineStatus;
